The three handlers that close a network load, for an error, a completion and a cancel, each look up the metric in pendingRequests by loadTaskId and then remove that entry in a separate step several lines later. The error and cancel handlers also repeat the same fallback metric and the same end-time stamp. This makes it easy to change one handler and miss the others, or to leave an entry behind. Please remove this duplication so that taking a metric also closes its entry. The reported events and their values must stay as they are, and completions with no recorded start must still be dropped.

Three handlers finish a network load: onPlayEvent takes a LoadErrorEvent, onBufferingEvent takes a LoadCompletedEvent and onErrorEvent takes a LoadCanceledEvent. Each one reads pendingRequests[event.loadTaskId] on its first line, sets values on the metric, calls pendingRequests.remove with the same id and then calls dispatchMetric. The lookup and the removal are really one operation, taking the metric out of the map, but they are written as two statements with the setters between them.

The error and cancel handlers share more than that. Both fall back to createNetworkMetric with event.dataType, event.trackType and event.hostName when the map has no entry, and both then call S with System.currentTimeMillis(). The opening of the two methods is identical, statement for statement. If someone changes the fallback in one of them, nothing reminds them of the other. If someone adds an early return between lookup and removal, the entry stays in the map.

I put the shared opening into one private function, takeRequestMetric, which receives the id and the three values the fallback needs. It calls pendingRequests.remove(loadTaskId), uses createNetworkMetric if that returns null, stamps the time through S and returns the metric. HashMap.remove already returns the value it removed, or null if there was none. The map's value type is not nullable, so null can only mean that no entry existed, and one call therefore replaces both the lookup and the later removal.

The completion handler does not use that function. It has to drop a completion without a recorded start, which it does today with ?: return, and a function that always supplies a fallback would turn those dropped completions into dispatched c0 events. I only replace its index lookup with pendingRequests.remove(event.loadTaskId) ?: return and delete the separate removal near the end. A single function with an optional fallback could serve all three handlers, but it would return a nullable metric, and the error and cancel handlers would then have to deal with a null that never occurs for them.

I also considered pulling the response headers and the dispatch into the shared function. Each handler sets its own values before the T call: L and M from the exception for an error, J from bytesLoaded for a completion, and K with "genericLoadCanceled" for a cancel. Each also dispatches its own event type, d0, c0 or b0. Sharing that tail would need a callback or several more parameters to save two short lines per handler, so I leave those lines where they are, where the differences are easy to read.

Take an error with loadTaskId 7 while pendingRequests holds a metric under 7. Today the lookup returns that metric, S, L, M and T are called on it, the entry for 7 is removed and d0 is dispatched. With the new lines the entry is removed first, the same calls are made on the same object in the same order, and d0 is dispatched. A second error for 7 finds nothing in either version and starts from createNetworkMetric. A completion for an unknown id 8 returns at its first line in both versions: remove on a missing key changes nothing, and no c0 is sent.

The one thing that moves is the moment of removal, which now comes before the setters instead of after them. In all three handlers it still happens before dispatchMetric, so the map no longer holds the entry when the event goes out, just as today. A difference could only appear if one of the calls in between threw, for example toHashtable. The exception would propagate as it does now, but the entry would already be gone, which I consider the better state for a load that has ended.

The comment in onPlayEvent about a second error for the same id describes what the shared function now does, so it moves into that function's documentation. The comment on the completion handler remains true. Tests should pin down that an error and a cancel each reuse the stored metric when there is one, that each still dispatches a fresh metric when there is none, that a repeated error for one id does not reuse the first metric, and that an unmatched completion dispatches nothing.

@@ -368,26 +368,23 @@
      * exception.
      */
     override fun onPlayEvent(event: NetworkLoadEvent.LoadErrorEvent) {
-        val muxMetric = pendingRequests[event.loadTaskId] ?: createNetworkMetric(
+        val muxMetric = takeRequestMetric(
+            event.loadTaskId,
             event.dataType,
             event.trackType,
             event.hostName
         )
-        muxMetric.S(System.currentTimeMillis())
         val exception = event.error
         muxMetric.L(exception?.toString())
         muxMetric.M(exception?.message)
         muxMetric.T(toHashtable(event.responseHeaders))
-        // The entry is removed before dispatch, so a second error for the same id starts again
-        // from a fresh metric.
-        pendingRequests.remove(event.loadTaskId)
         dispatchMetric(muxMetric, com.mux.stats.sdk.core.events.playback.d0(null))
 
     }
 
     override fun onBufferingEvent(event: NetworkLoadEvent.LoadCompletedEvent) {
         // A completion without a recorded start is dropped silently, unlike errors and cancels.
-        val muxMetric = pendingRequests[event.loadTaskId] ?: return
+        val muxMetric = pendingRequests.remove(event.loadTaskId) ?: return
         muxMetric.S(System.currentTimeMillis())
 
         muxMetric.J(event.bytesLoaded)
@@ -397,23 +394,21 @@
 
         muxMetric.T(toHashtable(event.responseHeaders))
 
-        pendingRequests.remove(event.loadTaskId)
         dispatchMetric(muxMetric, com.mux.stats.sdk.core.events.playback.c0(null))
     }
 
     override fun onErrorEvent(event: NetworkLoadEvent.LoadCanceledEvent) {
-        val muxMetric = pendingRequests[event.loadTaskId] ?: createNetworkMetric(
+        val muxMetric = takeRequestMetric(
+            event.loadTaskId,
             event.dataType,
             event.trackType,
             event.hostName
         )
-        muxMetric.S(System.currentTimeMillis())
         // Cancels get a fixed label and, like errors, a fallback metric when the start was never
         // seen.
         muxMetric.K("genericLoadCanceled")
 
         muxMetric.T(toHashtable(event.responseHeaders))
-        pendingRequests.remove(event.loadTaskId)
 
         dispatchMetric(muxMetric, com.mux.stats.sdk.core.events.playback.b0(null))
     }
@@ -639,6 +634,26 @@
         metric.applyRequestTypeLabel(dataType, trackType)
         metric.N(hostName)
         metric.R(emptyList())
+        return metric
+    }
+
+    /**
+     * Closes a failed or cancelled request and returns its metric, stamped with the current
+     * wall-clock time. Without a recorded start the metric comes from createNetworkMetric.
+     *
+     * The entry leaves pendingRequests here, before the caller dispatches, so a second error or
+     * cancel for the same id starts again from a fresh metric. Completions do not use this,
+     * because they are dropped when no start was recorded.
+     */
+    private fun takeRequestMetric(
+        loadTaskId: Long,
+        dataType: NetworkRequestDataType,
+        trackType: NetworkRequestTrackType,
+        hostName: String?
+    ): com.mux.stats.sdk.core.model.b {
+        val metric = pendingRequests.remove(loadTaskId)
+            ?: createNetworkMetric(dataType, trackType, hostName)
+        metric.S(System.currentTimeMillis())
         return metric
     }
 
